The video player repeats itself in how it moves between videos and reads the one loaded now. The next and previous buttons each spell out the same "save, then play the neighbour" steps, differing only in direction. Pausing, saving and starting playback each look up the current file in the list on their own. Any future change to what moving or saving does would have to be made in several places that could drift apart. Moving, saving and pausing should behave exactly as they do today, with each of those steps expressed once.

The activity keeps an index, `position`, into `mediaFiles`, and the header comment states the rule that holds it together: `play` is the only place that moves `position`, and everything else reads the file at that index. That rule is sound, but the code expresses it loosely. The list is indexed directly in three places. `play` calls `mediaFiles.get(index)` right after assigning `position = index`. `savePosition` calls `mediaFiles.get(position)`. `onPause` calls `mediaFiles.get(position).getPath()`. None of these is wrong today, but the idea of "the file loaded now" has no name of its own, so each reader has to trust by eye that it pairs with the index `play` last set.

The same goes for the MediaController listeners. `setPrevNextListeners` gets two lambdas whose bodies are identical, `savePosition(); play(position ± 1);`, apart from the sign. The "Moving saves the position of the video left" comment covers both. If moving ever needs another step, such as recording the last-played path the way `onPause` does, a maintainer has to remember to touch both lambdas.

My plan is to give each idea one home. A private `skip(int step)` does the save-then-play sequence, and the two listeners become `v -> skip(1)` and `v -> skip(-1)`. A private `currentFile()` returns `mediaFiles.get(position)`. `savePosition`, `onPause` and the second half of `play` all read through it. Because `play` assigns `position` before it reads, `currentFile()` inside `play` returns exactly what `mediaFiles.get(index)` did. The argument order stays next first, previous second, matching the current lambdas.

I also considered folding the bounds check into `skip`, so a step past either end would not save. The code points that way: `play` already ignores out-of-range indices, so a save before a no-op move looks wasteful. But that would change observable behaviour. Today, pressing next on the last file still writes that file's current position through `AppPreferences.setResumePositionByPath`. The task is to express the existing steps once, not to change what gets stored or when. So `skip` saves unconditionally, and the range check stays where it is, in `play`.

I also rejected making `onPause` call `skip(0)` or merging `savePosition` into it. `onPause` does more than save, since it records the last-played path, and `play(position)` with a step of zero would reload and restart the video. Keeping `savePosition` as its own method, with `onPause` and `skip` both calling it, keeps the two paths honest.

Take three files with `position` at 2. Today, pressing next runs the first lambda: `savePosition()` reads `mediaFiles.get(2)`, stores its current millisecond position, and then `play(3)` hits `index >= mediaFiles.size()` and returns. Under the new shape, the same button calls `skip(1)`. That calls `savePosition()`, which reads `currentFile()`, still file 2, stores the same value, and then calls `play(2 + 1)`, which returns for the same reason. The preference write and the video left playing are identical. With `position` at 1, pressing previous today saves file 1 and plays index 0. After the change, `skip(-1)` saves `currentFile()`, file 1, and calls `play(0)`, which sets `position` to 0 and reads file 0 through `currentFile()` for the title, path and resume lookup.

The edge cases stay exactly where they were. If the start index from the intent is out of range, `play` returns without touching `position`, which keeps its default of 0. `currentFile()` then returns file 0 in `onPause`, as `mediaFiles.get(position)` does today. An empty list still fails in `onPause` the same way it does now. I am not adding a guard for it, because the task asks only for the structure, and a guard would be a separate behavioural decision.

Some comments have to move with the code. The header says `savePosition` and `onPause` read the file at that index, and that the next and previous buttons call `play` with the neighbouring index after saving. Both statements would drift, so I am rewording the header. It should say that `currentFile` is the single reader, and that both buttons go through `skip`, which saves and then calls `play`. The "Moving saves the position" comment above the listener registration stays true as written. The field comment on `position` is untouched, because `play` is still its only writer. `skip` and `currentFile` each get a short Javadoc in the file's style. The one on `skip` says plainly that a step past either end still saves, so nobody later "fixes" that without meaning to.

Nothing outside the activity changes. The two callers that start it build an `Intent` for `VideoViewActivity`, and it still reads the same two extras with the same default of 0. All new members are private, so no other class can depend on them. No preference keys or stored values change, because the same `AppPreferences` calls receive the same arguments.

A test should pin down behaviour, not structure. With a three-item list started at index 2, triggering next should leave the title and path on the third file and still write that file's resume position. Triggering previous from index 1 should load the first file, seek to its stored resume point, and save the second file's position first. Pausing should record the path of whichever file `play` last loaded, including file 0 when the start index was out of range.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of media files one at a time in a VideoView, starting at the index passed in the
  * intent and seeking to each file's saved resume point. `play` is the only place that moves
- * `position`, and `savePosition` and `onPause` read the file at that index. The MediaController's
- * next and previous buttons call `play` with the neighbouring index after saving, and `onPause`
+ * `position`, and `currentFile` is the only place that reads the file at that index, for `play`,
+ * `savePosition` and `onPause` alike. The MediaController's next and previous buttons both go
+ * through `skip`, which saves and then calls `play` with the neighbouring index, and `onPause`
  * saves the position and records the file's path as the one last played.
  */
 package alriren.freevideodownloader.vplayers.activities;
@@ -48,17 +49,20 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         // Moving saves the position of the video left, as pausing does.
-        mediaController.setPrevNextListeners(v -> {
-            savePosition();
-            play(position + 1);
-        }, v -> {
-            savePosition();
-            play(position - 1);
-        });
+        mediaController.setPrevNextListeners(v -> skip(1), v -> skip(-1));
         videoView.setMediaController(mediaController);
         // The start index defaults to 0 when the extra is absent; an index outside the list leaves
         // no video loaded.
         play(getIntent().getIntExtra(AppConstants.INTENT_ITEM_POSITION, 0));
+    }
+
+    /**
+     * Saves where the video playing was left and moves `step` places through the list; a step
+     * past either end still saves, then leaves the same video playing.
+     */
+    private void skip(int step) {
+        savePosition();
+        play(position + step);
     }
 
     private void play(int index) {
@@ -68,7 +72,7 @@
             return;
         }
         position = index;
-        MediaFile mediaFile = mediaFiles.get(index);
+        MediaFile mediaFile = currentFile();
         videoTitle.setText(mediaFile.getFileName());
         videoView.setVideoPath(mediaFile.getPath());
         // The seek comes before start so playback begins at the point stored under this path; the
@@ -81,17 +85,24 @@
     protected void onPause() {
         super.onPause();
         savePosition();
-        AppPreferences.setLastPlayedMedia(this, mediaFiles.get(position).getPath());
+        AppPreferences.setLastPlayedMedia(this, currentFile().getPath());
     }
 
     /**
      * Saves where the video playing was left.
      */
     private void savePosition() {
-        MediaFile mediaFile = mediaFiles.get(position);
+        MediaFile mediaFile = currentFile();
         // VideoView reports the position in milliseconds, and it is kept on the MediaFile before
         // being stored by path.
         mediaFile.setResumePosition(videoView.getCurrentPosition());
         AppPreferences.setResumePositionByPath(this, mediaFile);
     }
+
+    /**
+     * The file at `position`, the one loaded now.
+     */
+    private MediaFile currentFile() {
+        return mediaFiles.get(position);
+    }
 }
